Profiles can be turned into ids such as "us_3" or "ww_4" with getId, but nothing turns such an id back into a profile. Code that only holds the string has to rebuild the right list and work out the position itself, including the 1-based count and the separately ordered worldwide list. We want the catalogue to resolve an id from any region, the worldwide one included, to its profile. Anything getId would not give a listed profile, including ids ending in "_0", must give no result. Ids produced today must stay exactly as they are.

getId is a one-way function at the moment. It picks a list for the requested region, takes the position of the profile in that list, adds 1 and joins the number to region.value with an underscore. For WORLDWIDE the list is getListWorldwide, and for every other region it is getFlirtLineListByRegion. Nothing in the companion object around these functions accepts the resulting string.

The need follows from what the id is. It encodes a position in one of several lists, so decoding it requires the same list choice and the same offset that getId uses. A caller who writes that by hand has to know that getFlirtLineListByRegion returns an empty list for WORLDWIDE, and that positions start at 1. Both facts stand only in comments here, and both are easy to get wrong. The enum owns the rule, so the enum should own the inverse as well. I call it findById and let it return a nullable FlirtLineProfile, because an unknown string is an ordinary outcome of a lookup.

The main risk is that the two directions drift apart. If findById had its own copy of the when expression and its own string format, a later change to getId could break it silently. I therefore move the list choice into a private helper, getListForId, and the string format into another, buildId. getId then becomes a single expression over those two helpers, and findById uses the same pair.

The obvious way to write the lookup is to split the string at the underscore and parse the number. I prefer not to, because parsing accepts more than getId produces. With a plain integer parse, "us_03" would resolve to the same profile as "us_3", and I would need extra checks for that and for numbers outside the list. Building each valid id and comparing it with the argument gives an exact match without any of those checks. It costs at most one short string per list entry, and the catalogue is fixed and small.

Another tempting shortcut is to ask every constant for its getId and return the first one that matches. That is wrong because of the "_0" case. PROFILE_1_3_USA.getId(FlirtLineRegion.EUROPE) does not find the profile in the Europe list, so indexOf gives -1 and the id ends in "_0". Many profiles share that id, so a search over all constants would return an arbitrary one of them. findById instead walks only the positions of the list that belongs to the region, starting at 1, so no id ending in "_0" can match.

The set of regions to search also needs some care. I collect the regions that the constants carry and add WORLDWIDE explicitly, since no constant has that region. A region that gains its first constant later is then covered without touching the lookup. This relies on each region having its own value prefix, which is probably the case but should be checked in FlirtLineRegion. If two regions shared a prefix, the ids would already be ambiguous when getId creates them.

Take "us_3" as an example. Under the present lines PROFILE_1_3_USA.getId(FlirtLineRegion.USA) gives that string, and there is no function to hand it to. Under the new lines getId still computes index 2 plus 1 and gives "us_3", and findById("us_3") reaches the third entry of the USA list and returns PROFILE_1_3_USA. The same profile is fourth in the worldwide list, so findById("ww_4") returns it too. By contrast, findById("us_0") and findById("us_03") both return null.

Because ids can now be read back, their dependence on order matters more. An id kept across a reordering would still resolve, only to a different profile. I cannot remove that property without changing the id format, and existing ids have to stay as they are. So I state the consequence in the header, and I add advice to the enum's comment to place new entries after the last one of their region. Whether any caller keeps ids for longer than one run still has to be checked.

The worldwide list carries one more assumption. indexOf returns the first match, so if a profile were listed twice, getId would never produce the id of its second position, while findById would accept it. The comment on getListWorldwide should say that each profile may appear only once. The comment on getId also has to change, because its first sentence explains the + 1 through a when expression that moves into the helper.

The most useful test is a round trip. For every region and every profile in the list of that region, findById(profile.getId(region)) must return the same profile, with the worldwide list included. A second test should pin "us_3" and "ww_4" as literal strings, so that the rewritten getId cannot alter existing ids unnoticed. A third should expect null for an empty string, for "us_0", for "us_03" and for a prefix without a number.

@@ -2,9 +2,10 @@
  * Fixed catalogue of sample profiles, each tied to a region, a page number, an image or video
  * resource, a display name, an age and a coin value. Region lists come from filtering the
  * constants in declaration order, while the worldwide list is a fixed hand-picked order. getId
- * turns a profile's position in one of those lists into a region-prefixed string, so reordering
- * constants or the worldwide list changes every id that follows. No constant has region WORLDWIDE,
- * so that region only works through the curated list.
+ * turns a profile's position in one of those lists into a region-prefixed string, and findById
+ * turns such a string back into the profile. Reordering constants or the worldwide list changes
+ * every id that follows, so an id kept from before the reordering then resolves to a different
+ * profile. No constant has region WORLDWIDE, so that region only works through the curated list.
  */
 package com.priteno.model.enums
 
@@ -15,6 +16,9 @@
  * every IMAGE entry at a drawable, so callers must check the type before loading. Each region
  * fills pages of four entries: USA has 24 entries over pages 1 to 6, EUROPE has 16 over pages 1 to
  * 4, and ASIA has 12 over pages 1 to 3. Every coins value is either 15 or 40.
+ *
+ * Put a new entry after the last one of its region. Anywhere earlier, it shifts the ids of the
+ * entries behind it, and findById then returns other profiles for ids that are already in use.
  */
 enum class FlirtLineProfile(val page: Int, val region: FlirtLineRegion, val resourceType: FlirtLineResourceType, val resourceId: Int, val userName: String, val userAge: Int, val coins: Int) {
     PROFILE_1_1_USA(1, FlirtLineRegion.USA, FlirtLineResourceType.VIDEO, R.raw.flli_ppl_us_02, "Olivia", 24, 40),
@@ -72,16 +76,50 @@
 
     companion object {
         /**
-         * Keeps declaration order, which getId relies on. Passing WORLDWIDE returns an empty list
-         * because no constant carries that region.
+         * Keeps declaration order, which getId and findById rely on. Passing WORLDWIDE returns an
+         * empty list because no constant carries that region.
          */
         fun getFlirtLineListByRegion(region: FlirtLineRegion): List<FlirtLineProfile> {
             return values().filter { it.region == region }
         }
 
         /**
+         * Reverse of getId: returns the profile that has exactly this id in the list of some region,
+         * WORLDWIDE included, or null if there is none. Only positions from 1 up to the list size
+         * are tried, so an id ending in "_0" never matches. The id is compared as a whole and not
+         * parsed, so a variant spelling such as "us_03" gives null as well.
+         */
+        fun findById(id: String): FlirtLineProfile? {
+            // No constant carries WORLDWIDE, so it has to be added by hand.
+            val regions = values().map { it.region }.distinct() + FlirtLineRegion.WORLDWIDE
+            for (region in regions) {
+                val profiles = getListForId(region)
+                val index = profiles.indices.firstOrNull { buildId(region, it + 1) == id }
+                if (index != null) {
+                    return profiles[index]
+                }
+            }
+            return null
+        }
+
+        /**
+         * The list whose positions are used for the ids of the given region.
+         */
+        private fun getListForId(region: FlirtLineRegion): List<FlirtLineProfile> {
+            return when (region) {
+                FlirtLineRegion.WORLDWIDE -> getListWorldwide()
+                else -> getFlirtLineListByRegion(region)
+            }
+        }
+
+        private fun buildId(region: FlirtLineRegion, position: Int): String {
+            return region.value + "_" + position
+        }
+
+        /**
          * Returns 24 entries mixed from all three regions in a fixed order that is not the
-         * declaration order. A new list is built on each call.
+         * declaration order. A new list is built on each call. A profile may appear only once,
+         * because getId always gives the position of its first appearance.
          */
         fun getListWorldwide(): List<FlirtLineProfile> {
             return listOf(
@@ -95,19 +133,14 @@
         }
     }
     /**
-     * The + 1 applies to the whole when result, so ids are 1-based. For example, PROFILE_1_3_USA
+     * The + 1 turns the list index into a 1-based position. For example, PROFILE_1_3_USA
      * is third among USA constants and gives "us_3", but it is fourth in the worldwide list and
      * gives "ww_4". A profile missing from the chosen list makes indexOf return -1, so the id ends
-     * in "_0". A region other than its own, such as EUROPE for a USA profile, hits that case.
+     * in "_0". A region other than its own, such as EUROPE for a USA profile, hits that case, and
+     * findById returns null for such an id.
      */
     fun getId(region: FlirtLineRegion): String {
-        val index = when (region) {
-            FlirtLineRegion.WORLDWIDE -> {
-                getListWorldwide().indexOf(this)
-            }
-            else -> getFlirtLineListByRegion(region).indexOf(this)
-        } + 1
-        return region.value + "_" + index
+        return buildId(region, getListForId(region).indexOf(this) + 1)
     }
 
     fun getNameAndAge(): String {
